When a photo comes back from the camera on the drug card step, the front and back sides each have their own copy of the same store-and-show steps, so a fix to one can miss the other. Keep that sequence once for both sides, with behaviour unchanged.

Once the bitmap is compressed to JPEG at quality 90, onActivityResult splits on frontSideSelected into two blocks with the same shape. Each takes stream.toByteArray(), assigns it to a field and passes that field with an image view to RegistrationInsuranceInformationFragment.setPicture. Only the field and the view differ. The pairing of field and view is therefore written out twice, and a slip such as storing frontImage but drawing into backImageView would compile without complaint. A later change to how a picture is kept or shown also has to be made in both blocks.

I want one private method, storePicture, that takes the side and the bytes, assigns the matching field and draws into the matching view. I pass frontSideSelected in as an argument instead of reading it inside the method, so onActivityResult remains the place that decides which side a camera result belongs to, and the helper depends only on what it is given. Merging the two blocks in place would also work, but the side selection would still sit deep in the nested result handling. A small class holding the bytes and view of each side seems too much for two fields and two views.

The order has to hold: the bytes are stored first, then the picture is set, and only then does controller.OnDrugCardImageCroppingComplete() run, because the comment there promises that the getters already return the new picture. With frontSideSelected true and compressed bytes A, the present lines put A in frontImage and hand frontImageView and A to setPicture; the new lines do exactly that and leave backImage alone. With false and bytes B, both versions put B in backImage and draw into backImageView.

RegistrationActivity only finds the fragment and talks to its presenter, so a private method does not affect it. A test should deliver one result per side and check that only that side's bytes and view change, and that the bytes are already in place when the controller is notified.

@@ -108,6 +108,16 @@
         return item;
     }
 
+    /**
+     * Keeps the JPEG bytes of one card side and shows them in that side's image view.
+     */
+    private void storePicture(boolean front, byte[] picture)
+    {
+        if (front) frontImage = picture;
+        else backImage = picture;
+        RegistrationInsuranceInformationFragment.setPicture(front ? frontImageView : backImageView, picture);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -123,16 +133,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 // The bytes are stored and shown before the controller is told, so
                 // GetFrontSideImage or GetBackSideImage already return the new picture when asked.
-                if (frontSideSelected)
-                {
-                    frontImage = stream.toByteArray();
-                    RegistrationInsuranceInformationFragment.setPicture(frontImageView, frontImage);
-                }
-                else
-                {
-                    backImage = stream.toByteArray();
-                    RegistrationInsuranceInformationFragment.setPicture(backImageView, backImage);
-                }
+                storePicture(frontSideSelected, stream.toByteArray());
                 controller.OnDrugCardImageCroppingComplete();
             }
         }
